Cards in the list replay their enter animation every time their view is attached, so scrolling back to a card animates it again, and removing one card makes the remaining visible cards animate again too. Screens should be able to ask for a card to animate in only the first time it appears. With that choice on, cards should not animate out either, so that a reused view is never left in its exit state. Replacing the list, or removing a card and adding it again, should allow the animation again. Screens that do not opt in must behave as they do today.

The enter animation is driven only by attachment. `onViewAttachedToWindow` takes the item at `adapterPosition`, finds the view to animate and calls `animateIn` on the item's `exCardAnim` if there is one. Nothing remembers that the card has already been shown. A RecyclerView attaches a holder whenever its row comes on screen, so a user who scrolls down and back up sees the same cards arrive again.

Removal makes this more noticeable. `removeData` finishes with `notifyDataSetChanged`, because the click listeners need their positions rebound, and a full refresh makes RecyclerView lay out its rows again and attach holders again. Suppose cards A, B and C are on screen and `removeData(0)` runs. B and C were already visible, yet the attach callback calls `animateIn` for both of them, now at positions 0 and 1.

Switching to a narrower change notice in `removeData` would address only that case, would need separate care for the captured positions, and would leave scrolling as it is. The adapter is where attachment meets the item, so it is the right place to record that a card has entered. I add a public `animateEnterOnce` property that is false by default. Both list layouts and the list fragment use this adapter, and a constructor parameter would bring the choice into every place that builds one, while a property leaves those constructions untouched.

The record has to be kept per card and not per position, because positions shift on removal. In the example above, B moves from position 1 to position 0, and a set of positions would credit it with A's entry. I also don't want to rely on `equals`: two cards with the same content may compare equal, and the second would then never animate. An identity set built from `IdentityHashMap` avoids both problems and keeps the lookup cheap during scrolling. Its `add` returns true only for a card that is not yet in the set, so the attach condition can be `!animateEnterOnce || enteredItems.add(item)`. When the option is off, the left side is true, and the set is never added to.

The exit animation needs more thought. `onViewDetachedFromWindow` calls `animateOut` on a view that RecyclerView will probably reuse. An exit animation may well end with the view faded or moved, and today the next `animateIn` gets the chance to undo that. If I suppressed only repeat entries, a view that had just animated out could be bound to a card that has already entered, and it would stay in its exit state. So with `animateEnterOnce` on, `animateOut` does not run at all. The `onBind` and `onUnbind` hooks sit outside both conditions and still fire on every attach and detach with a valid position.

The record also needs clear moments of forgetting. `replaceData` clears it, so a fresh list animates even if some card instances are carried over, and the set does not hold on to old cards. `removeData` drops the removed card, which lets the same instance animate if it is appended later. `appendData` needs nothing, since new cards are simply absent from the set. Assigning the property clears the record as well, so turning the option off and on again does not keep marks from an earlier period. It is still best set before the list is shown, because a view that has already animated out could otherwise be waiting for reuse, and the property's comment says so.

With the option on and the same A, B and C, the first attach of each card adds it to the set and calls `animateIn`. After `removeData(0)`, the set holds B and C, `add` returns false for both, and neither animates. If A is then appended, its next attach finds it missing from the set and animates it once.

One limit remains. A card scrolled away in the middle of its enter animation counts as entered from the moment the animation starts. Whether a running animation settles cleanly on a reused view depends on the `exCardAnim` implementations, so that still has to be checked before a screen turns the option on.

Both callbacks contain the same lookup, which uses the animation's duration as the key for a cached child view and falls back to `holder.itemView`. Since both animation calls now sit behind a condition, I move that lookup into a private `animatedView` function, so it runs only when something will be animated. The choice of view does not change.

Tests should pin the default first: attaching the same card twice calls `animateIn` twice, and detaching it calls `animateOut`. With the option on, two attaches should give one `animateIn` and two `onBind` calls, and a detach should give `onUnbind` without `animateOut`. Further cases should cover removal from the front, replacement with the same instances, re-adding a removed card, and two equal but distinct cards that each animate once.

@@ -2,7 +2,8 @@
  * Holds the card items for a RecyclerView. View creation and view types go to an ItemViewFactory,
  * and data binding goes to a CardBinder. Each mutator changes items and then sends a matching
  * change notice. When a holder is attached or detached, the adapter runs the item's optional enter
- * or exit animation and then calls the binder's onBind or onUnbind hook.
+ * or exit animation and then calls the binder's onBind or onUnbind hook. With animateEnterOnce set,
+ * each card animates in once and never animates out.
  */
 package com.ss.android.ex.ui.list
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import app.card.listener.CardBinder
 import ex.ui.list.card.CardClickListener
@@ -23,6 +27,20 @@
 ) : RecyclerView.Adapter<ExListItemViewHolder>() {
 
     val items: MutableList<T> = mutableListOf()
+
+    /**
+     * When true, a card plays its enter animation only the first time it is attached after joining
+     * the list, and no exit animation runs. When false, every attach and detach is animated.
+     * Set it before the list is shown; setting it forgets which cards have already entered.
+     */
+    var animateEnterOnce: Boolean = false
+        set(value) {
+            field = value
+            enteredItems.clear()
+        }
+
+    // Compared by identity, so two cards with equal content each get their own enter animation.
+    private val enteredItems: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     @Synchronized
     fun appendData(cardDataList: List<T>) {
@@ -37,6 +55,8 @@
     @Synchronized
     fun replaceData(cardDataList: List<T>) {
         items.clear()
+        // The new list counts as not yet shown, even when it holds some of the same cards.
+        enteredItems.clear()
         items.addAll(cardDataList)
         notifyDataSetChanged()
     }
@@ -47,7 +67,9 @@
 
     @Synchronized
     fun removeData(pos: Int) {
-        items.removeAt(pos)
+        val removed = items.removeAt(pos)
+        // A removed card that is added again later may animate in again.
+        enteredItems.remove(removed)
         // A full refresh rebinds the bound holders, so their click listeners pick up the shifted
         // positions.
         notifyDataSetChanged()
@@ -70,14 +92,11 @@
         }
 
         val item = items[adapterPosition]
-        // animate the view chosen by the card's animation, or the whole item view
-        val duration = item.exCardAnim?.getDuration()
-        val itemView = if (duration != null) {
-            holder.findCachedView(duration) ?: holder.itemView
-        } else {
-            holder.itemView
+        // An exit animation could leave a reused view faded or moved, with no enter animation to
+        // restore it, so none runs when cards enter only once.
+        if (!animateEnterOnce) {
+            item.exCardAnim?.animateOut(animatedView(holder, item), adapterPosition)
         }
-        item.exCardAnim?.animateOut(itemView, adapterPosition)
 
         itemListener.onUnbind(holder, item, adapterPosition)
     }
@@ -94,17 +113,23 @@
         }
 
         val item = items[adapterPosition]
-        // As on detach, the animation's duration is the key used to look up the cached child view
-        // to animate.
+        // add returns false for a card that has already entered
+        if (!animateEnterOnce || enteredItems.add(item)) {
+            item.exCardAnim?.animateIn(animatedView(holder, item), adapterPosition)
+        }
+
+        itemListener.onBind(holder, item, adapterPosition)
+    }
+
+    // The animation's duration is the key used to look up the cached child view to animate. Without
+    // a match, the whole item view is animated.
+    private fun animatedView(holder: ExListItemViewHolder, item: T): View {
         val duration = item.exCardAnim?.getDuration()
-        val itemView = if (duration != null) {
+        return if (duration != null) {
             holder.findCachedView(duration) ?: holder.itemView
         } else {
             holder.itemView
         }
-        item.exCardAnim?.animateIn(itemView, adapterPosition)
-
-        itemListener.onBind(holder, item, adapterPosition)
     }
 
     interface ItemViewFactory {
